InputBaseBinding2 accepts the same view for two of its fields. Five of its constructor parameters are plain TextViews and the input is an EditText, so a subclass that picks the wrong view still compiles and builds. Title and subtitle then quietly share one widget, or the text field doubles as its own label, and it only shows later as wrong text on screen. Constructing such a binding should fail at once with an IllegalArgumentException that says which two fields clash. Layouts that lack some views, and so pass null for several, must keep working as they do now.

The constructor takes seven views and, after calling super, stores them in final fields. The assignments I can see copy each parameter straight across, and nothing compares one view with another. The comment above the super call describes the same thing: the views arrive already cast, in a fixed order, and are kept. The class trusts whoever builds it to have matched each view to the right parameter.

That trust is thin because of the parameter types. Title, subtitle, label, action and hint are all declared as TextView, and the input is an EditText, which is itself a TextView. Only the card has an unrelated type. A subclass that hands over the subtitle where the title belongs, or the input where the label belongs, gets no complaint from the compiler, and a cast to TextView succeeds as well. The mistake is easy to make when views are picked by position, which is probably how a subclass such as InputTextBinding obtains them.

Suppose a subclass passes one TextView, call it A, for both title and subtitle. Under the present lines titleText and subtitleText both end up holding A, the object is built normally, and whichever text is set last wins. With the check in place, the outer loop reaches index 1, finds A again at index 0, and throws an IllegalArgumentException whose text starts "The same view is given for titleText and subtitleText: " and ends with the view's own string form. The second example is an EditText E passed for both the input and the label. Today that gives a label that changes as the user types; afterwards the clash is found at indices 2 and 4, and the message names inputEdit and labelText.

The case I must not break is absence. The present constructor accepts null for any view, and a layout without, say, a subtitle and an action would legitimately leave both null. Two nulls are equal under ==, so a naive pairwise comparison would reject exactly those layouts. The check therefore skips a null entry before comparing it with anything. If title and subtitle are both null, index 1 is passed over and both fields stay null, as they are now. A null at an earlier index is harmless too, since a non-null view never equals it.

I compare by identity rather than with equals. The question is whether two fields point at one widget on screen, and reference equality says precisely that. Two separate TextViews with the same text or even the same id are still two widgets, and I have no reason to refuse them here.

The alternative I considered is to drop the positional parameters and let the base class look the views up from root by id. That would remove the chance of a mix-up at the source, but it would need ids this class does not know, and it would change the constructor that InputTextBinding extends. Keeping the signature and validating what comes in is the smaller step, and it covers every subclass at once. A check repeated in each subclass would be forgotten in the next one.

The check has to come after super, because Java wants the super call first. That means the parent constructor has already run when the exception is thrown, but no field of this class has been assigned yet and the caller never receives the object. I put the comparison in a private static helper so it cannot touch a half-built instance. It takes the views as varargs in parameter order, and a constant array holds the matching field names for the message. The two orders have to agree, so the Javadoc on the array says what it follows.

The card goes through the same comparison although it can never clash: a CardView is not a TextView, so no single object fits both kinds of parameter. Leaving it out would save six comparisons at most and would put a gap in the names array, which is a poor trade. With seven entries there are at most 21 comparisons per construction, which is nothing next to inflating a layout.

This does not catch everything. Title and subtitle swapped with each other are still two distinct views, and nothing in their types tells them apart, so that mistake passes as before. I also leave alone the relation between the fields and root, since a layout might reasonably have the card as its root. The one visible difference is for a subclass that passes a duplicate today: it will now throw. InputTextBinding probably passes seven different views, but its constructor call still has to be checked before this goes in.

Tests should build a small concrete subclass and pin four things. Seven distinct views construct and land in their own fields. The same TextView for title and subtitle throws, with both names in the message. An EditText used as both input and label throws as well, because that is the pairing the types hide best. Several nulls among otherwise distinct views construct without complaint, with those fields null.

@@ -8,9 +8,18 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * The template layout of the binding class
+ * The template layout of the binding class.
+ * Each view of the layout fills at most one of the seven view fields. A field whose view the
+ * layout lacks may be null.
  */
 public abstract class InputBaseBinding2 extends ViewDataBinding {
+
+    /**
+     * the names of the view fields, in the order of the constructor parameters
+     */
+    private static final String[] VIEW_NAMES = {
+        "titleText", "subtitleText", "inputEdit", "cardView", "labelText", "actionText", "hintText"
+    };
 
     /**
      * the click listener
@@ -27,7 +36,8 @@
     public final TextView subtitleText;
 
     /**
-     * input edit view
+     * input edit view, never the same view as one of the text views
+     * although its type would allow that
      */
     public final EditText inputEdit;
 
@@ -54,6 +64,9 @@
 
     /**
      * 构造方法
+     * <p>
+     * All views but the card are TextViews, so the compiler does not notice when one of them is
+     * handed in twice. That is refused here. Any number of views may be null.
      *
      * @param binding         the binding impl
      * @param root            the view for binding
@@ -65,14 +78,17 @@
      * @param labelText       the label text view
      * @param actionText      the action text view
      * @param hintText        the hint text view
+     * @throws IllegalArgumentException if the same view is given for two of the parameters
+     *                                  from titleText to hintText
      */
     public InputBaseBinding2(Object binding, View root, int localFieldCount, TextView titleText,
         TextView subtitleText, EditText inputEdit, CardView cardView, TextView labelText, TextView actionText,
         TextView hintText) {
         // Seven views arrive already cast, in this order: title, subtitle, input, card, label,
-        // action, hint. They are kept in final fields. clickListener is not set here, so it stays
-        // null until something assigns it.
+        // action, hint. They are kept in final fields once it is clear that no view was given
+        // twice. clickListener is not set here, so it stays null until something assigns it.
         super(binding, root, localFieldCount);
+        checkDistinct(titleText, subtitleText, inputEdit, cardView, labelText, actionText, hintText);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.inputEdit = inputEdit;
@@ -83,6 +99,27 @@
     }
 
     /**
+     * Refuse a view that is handed in for more than one field
+     *
+     * @param views the views in the order of VIEW_NAMES, null where the layout has none
+     * @throws IllegalArgumentException if two fields would hold the same view
+     */
+    private static void checkDistinct(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                // views that the layout lacks do not clash, however many there are
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is given for " + VIEW_NAMES[j]
+                        + " and " + VIEW_NAMES[i] + ": " + views[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Set up the click listener
      *
      * @param clickListener the click listener
